A target only reports its final classification through getTargetedSOH. The reasoning behind it is thrown away once the constructor finishes. SOH_AUTH_OTHER lumps together an H mark with no authoring part, which defaults to minor, and every authoring type that is not major. A caller building a list cannot tell these cases apart without repeating the whole classification against the revmark and highlight.

I would like the target to also report the highlight category and the authoring subtype that led to its classification. Both should be computed once with the cached target and stay consistent with it. This includes the effect-rev case, which overrides everything else.

Today computeTargetedSOH works in two steps. First it derives a local hlType (authoring, automatic, effectivity or null) and a local hlAuthoringType from the change code, the revision type and the highlight. Then it maps those two values onto a ListAutoService. Only that final enum is kept in targetedSOH; the locals are discarded. The mapping loses information. Every authoring subtype other than major becomes SOH_AUTH_OTHER, whether it is the minor default chosen for an H mark without an authoring part or some other type read from hl.getAuthoring().getType(). The only way for a caller to recover the subtype is to redo the chain of checks on the revmark and highlight. That duplicates rules that belong to this class.

I want to keep the two intermediate values next to the cached target. I considered recomputing them on demand in a getter, as getProductElementType and getRevPath do. That would either duplicate the branching or run computeTargetedSOH repeatedly. It would also break the promise in the class comment that the classification is fixed at construction. Storing them in the same pass is simpler, and the three values can never disagree.

I also considered reusing the existing hlType field and getHlType. That is not possible. The field holds the highlightType argument passed in by the publisher and can be changed with setHlType, and callers rely on it reporting that value. So the classification needs its own two fields, classifiedHlCategory and classifiedAuthoringType, with their own getters. These names do not clash with anything the interface or the callers use. The constructor the publisher calls keeps its signature, so existing construction sites compile and behave unchanged.

The one subtle point is effect-rev. The final mapping returns SOH_EFFECTIVITY for that revision type whatever the local hlType was. An effect-rev mark with change M and an automatic part would otherwise record the category automatic next to an effectivity target. To keep the reported category consistent with the target, the effect-rev branch also sets the locals to effectivity and an empty subtype before they are stored. The target that branch returns is the same as before. The later else-if branches never run for effect-rev, so overwriting the locals there changes nothing else.

Take an H mark, revision type other than effect-rev, whose highlight has an authoring part of type minor. Before the change, the caller gets SOH_AUTH_OTHER and nothing more. After it, the caller gets SOH_AUTH_OTHER, category authoring and subtype minor. An H mark whose authoring part has any other non-major type also gives SOH_AUTH_OTHER, with category authoring and that type as subtype, so the two cases become distinguishable. Now an effect-rev mark with change M and an automatic part. Before, the result is SOH_EFFECTIVITY. After, it is still SOH_EFFECTIVITY, with category effectivity and subtype the empty string rather than automatic.

Edge cases follow from the existing locals. When no branch picks a target, for example change code R with neither automatic nor authoring part and no effect-rev, hlType and hlAuthoringType are both still null. Both getters therefore return null alongside a null target. For automatic and effectivity categories the subtype is the empty string, as the method already assigns. For an authoring part whose type is itself null, the subtype is null while the target is SOH_AUTH_OTHER. I document that in the field comment so callers do not read null as "no target". The values are cached like targetedSOH: setHlType and setRevType do not touch them, and the class comment should say so.

The constructor comment explaining why computeTargetedSOH runs after revmark and hl are assigned stays true. It should also mention that the call fills the two new fields. The method body is the natural place to store them: the assignment goes right before the return, once the locals hold their final values.

A test should pin down four things. First, minor and another non-major authoring type both give SOH_AUTH_OTHER but different subtypes. Second, an R mark with an automatic part reports category automatic and an empty subtype. Third, effect-rev forces category effectivity even when an automatic part is present. Fourth, a case that yields no target yields null for both new getters. Calling setHlType after construction should leave the classified category unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a revision mark and its highlight as a list target. At construction it classifies them
  * into one ListAutoService by reading the mark's revision and change types and the highlight's
- * authoring or automatic part. That result is cached in targetedSOH: later setHlType or setRevType
- * calls change the reported types but never recompute it. getProductElementType and getRevPath
+ * authoring or automatic part. That result is cached in targetedSOH, together with the highlight
+ * category and authoring subtype it was derived from: later setHlType or setRevType calls change
+ * the reported types but never recompute any of them. getProductElementType and getRevPath
  * work out their values on each call from the held element and mark.
  */
 package com.briviza.ops.qp.domain.automaticlist.target.impl;
@@ -29,6 +30,19 @@
 	private RevMark revmark;
 
 	private ListAutoService targetedSOH;
+
+	/**
+	 * Highlight category behind targetedSOH: authoring, automatic or effectivity, or null when no
+	 * target was chosen. Computed once together with targetedSOH.
+	 */
+	private String classifiedHlCategory;
+
+	/**
+	 * Authoring subtype behind targetedSOH when the category is authoring, as read from the
+	 * highlight (which may itself be null) or minor by default; empty for automatic or
+	 * effectivity, null when no target was chosen.
+	 */
+	private String classifiedAuthoringType;
 
 	private Highlight hl;
 	private String belongIndicator;
@@ -57,6 +71,7 @@
 		this.dtdVersion = dtdVersion;
 		this.duplicatedForOLB7dot1 = olbDuplicated;
 		// Runs after revmark and hl are assigned, because computeTargetedSOH reads both fields.
+		// It also fills classifiedHlCategory and classifiedAuthoringType.
 		this.targetedSOH = computeTargetedSOH();
 
 	}
@@ -153,6 +168,23 @@
 	}
 
 	/**
+	 * @return the highlight category that led to getTargetedSOH: authoring, automatic,
+	 *         effectivity, or null when no target was chosen
+	 */
+	public String getClassifiedHlCategory() {
+		return this.classifiedHlCategory;
+	}
+
+	/**
+	 * @return the authoring subtype that led to getTargetedSOH, which tells apart the cases
+	 *         grouped under SOH_AUTH_OTHER; empty for automatic or effectivity, null when no
+	 *         target was chosen or the authoring part has no type
+	 */
+	public String getClassifiedAuthoringType() {
+		return this.classifiedAuthoringType;
+	}
+
+	/**
 	 * Picks a highlight category and authoring subtype from the change code, then maps them to a
 	 * target. Later checks override earlier ones, so E or ER, or an mdata-rev mark with an
 	 * effect-type automatic highlight, always ends as effectivity. hl is read only when the code
@@ -198,8 +230,11 @@
 		// effect-rev takes precedence over every computed category. Example: with any other
 		// revision type, change M with no automatic part and an authoring part of type major gives
 		// SOH_AUTH_MAJOR. If no branch matches, null is returned.
+		// The recorded category follows the same precedence, so it always agrees with the target.
 		if ("effect-rev".equals(revType)) {
 			target = ListAutoService.SOH_EFFECTIVITY;
+			hlType = "effectivity";
+			hlAuthoringType = "";
 		} else if ("authoring".equals(hlType)) {
 			// Any authoring type other than major, including null, falls through to
 			// SOH_AUTH_OTHER.
@@ -213,6 +248,8 @@
 		} else if ("effectivity".equals(hlType)) {
 			target = ListAutoService.SOH_EFFECTIVITY;
 		}
+		this.classifiedHlCategory = hlType;
+		this.classifiedAuthoringType = hlAuthoringType;
 		return target;
 	}
 
